The share sheet always shows both share targets. Screens that can only handle one of them, because they have nothing to share for the other or do not listen for its callback, still show a button that does nothing useful for them. A host should be able to ask for a sheet that shows only the targets it supports. Both targets must stay visible by default, so the existing product and store screens behave exactly as today. The choice has to survive the dialog being recreated, and a sheet with no targets at all should be refused.

Today `build` inflates the share layout and looks up `ll_item_one`, `ll_item_two` and `tv_share_cancel`. It wires all three to `onClick` and hands the view to the builder. Nothing in that path can change what is shown. A tap on the first target loops over `getNegativeButtonDialogListeners()` with code 40, and a tap on the second loops over `getPositiveButtonDialogListeners()` with code 44. If a host implements only one of those listener interfaces, a tap on the other target simply dismisses the sheet. To the user that looks like a broken button.

The product and store screens open the dialog through `J2WHelper.showDialog(ShareDialog.class)`. That helper is given only the class, so it very likely instantiates the fragment through its no-argument constructor without any configuration. Whatever I add must therefore default to the current behaviour when nothing is configured. Both targets visible, same codes, same listeners.

The state has to live in the fragment's arguments and not in plain fields set by a setter. A `DialogFragment` is recreated by class name after a configuration change or process death. Instance fields would be reset, and a restored sheet would quietly show both targets again. A `Bundle` passed to `setArguments` is saved and restored by the fragment machinery, so reading it in `build` gives the same answer every time the view is rebuilt. That calls for a new `android.os.Bundle` import and two private key constants.

The entry point is a second static factory next to the existing `getInstance()`, taking two booleans for the first and second target. The no-argument `getInstance()` stays untouched and sets no arguments, so it still returns a plain `new ShareDialog()`. A host that wants a reduced sheet creates it through the new overload and shows it itself, for example with the standard `DialogFragment.show` on its fragment manager, since the class-based helper cannot carry arguments. The two existing callers keep compiling and keep getting the full sheet.

I considered hiding a target by removing its click handling or by skipping its listener loop. That would leave a visible row that does nothing, which is the very problem. Setting the row to `View.GONE` removes it from the layout. Because `onStart` sizes the window as `MATCH_PARENT` by `WRAP_CONTENT`, the sheet shrinks to the remaining content. A gone view receives no touch events, so `onClick` needs no new branches. The two listener loops and their codes 40 and 44 stay exactly as they are. I only extend the comment there so it says that hidden targets never reach it.

Reading the flags goes through a small private helper. It returns true when `getArguments()` is null, or when the key is absent, by using `getBoolean(key, true)`. The null case covers the plain `getInstance()` and the helper-created instance. The default of true covers any bundle that lacks one of the keys. `SimpleDialogFragment` probably reads its own arguments for things like a title. Our keys are prefixed with `share_` so they are unlikely to clash, and a missing title in our bundle most likely reads as null, which is what a plain instance sees today. That still has to be checked against the base class.

A sheet with both targets hidden would show only the cancel row, which has no purpose. I reject that combination in the factory with an `IllegalArgumentException` and a clear message. I do not silently fall back to showing both, because a caller who passes `false, false` has made a mistake that should surface right away during development. The existing factory cannot reach this path, so no current caller can throw.

Here is what the examples give. With today's lines, any instance shows both rows, and a tap on the first row calls `onNegativeButtonClicked(40)` on every negative listener. With the new lines, `getInstance()` and the helper-created instance still have null arguments. Both rows get `View.VISIBLE`, and the behaviour is identical. `getInstance(true, false)` stores true and false in the bundle. `build` sets `ll_item_one` visible and `ll_item_two` gone, so only the code-40 negative callback can ever fire. `getInstance(false, false)` throws before any fragment is created.

The visibility calls sit in `build` right after the click listeners are attached and before `builder.setView(view)`, so the view is configured before the builder takes it. The helper sits directly after `build`. The file header comment describes what `build` does and how hosts tell the targets apart, so I add a sentence there about hiding targets and the default. Nothing else in the class becomes false.

Nothing else in the file needs to change. `getJ2WStyle` and the window setup in `onStart` are independent of which rows are visible. The cancel row is always shown, because a sheet must always be dismissable from inside its own layout.

A test should pin down a few cases. A default instance shows both rows. An instance built with `(true, false)` or `(false, true)` shows exactly one row, and that row's tap reaches the matching listener type with 40 or 44. `(false, false)` throws `IllegalArgumentException`. An instance recreated from saved state keeps the hidden row hidden, which is the reason for using arguments instead of fields.

@@ -3,10 +3,13 @@
  * transparent background. build inflates the layout, keeps the three views and sends all their
  * clicks to onClick. The first target is reported through the negative-button listeners with
  * request code 40, and the second through the positive-button listeners with code 44. A host
- * therefore tells the targets apart by callback and code, not by mRequestCode.
+ * therefore tells the targets apart by callback and code, not by mRequestCode. Either target can
+ * be hidden by creating the dialog with getInstance(boolean, boolean); the choice is kept in the
+ * fragment arguments so it survives recreation. Without arguments both targets are shown.
  */
 package com.teldaria.bailumei.j2w.userinfo.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,8 +37,31 @@
     LRelativeLayout ll_item_one;
     LRelativeLayout ll_item_two;
 
+    // Argument keys for the visibility of each share target; missing keys mean "shown".
+    private static final String ARG_SHOW_ITEM_ONE = "share_show_item_one";
+    private static final String ARG_SHOW_ITEM_TWO = "share_show_item_two";
+
     public static ShareDialog getInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Creates a share dialog that shows only the requested targets. A hidden target is laid out
+     * as GONE, so its listener callback can never fire.
+     *
+     * @param showItemOne whether the first target (negative listeners, code 40) is shown
+     * @param showItemTwo whether the second target (positive listeners, code 44) is shown
+     */
+    public static ShareDialog getInstance(boolean showItemOne, boolean showItemTwo) {
+        if (!showItemOne && !showItemTwo) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ITEM_ONE, showItemOne);
+        args.putBoolean(ARG_SHOW_ITEM_TWO, showItemTwo);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,15 +92,28 @@
         ll_item_one.setOnClickListener(this);
         ll_item_two.setOnClickListener(this);
         tv_share_cancel.setOnClickListener(this);
+        // Hidden targets are removed from the layout; the wrap-content window shrinks to fit.
+        ll_item_one.setVisibility(isTargetShown(ARG_SHOW_ITEM_ONE) ? View.VISIBLE : View.GONE);
+        ll_item_two.setVisibility(isTargetShown(ARG_SHOW_ITEM_TWO) ? View.VISIBLE : View.GONE);
         builder.setView(view);
         return builder;
+    }
+
+    /**
+     * Reads whether a share target should be shown. An instance without arguments, such as one
+     * created from the class alone, shows every target.
+     */
+    private boolean isTargetShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each listener loop runs before dismiss, so the callbacks fire while the dialog is
-            // still attached. Cancel only dismisses and notifies nobody.
+            // still attached. Cancel only dismisses and notifies nobody. A target hidden through
+            // getInstance(boolean, boolean) is GONE and never reaches this method.
             case R.id.ll_item_one:
                 for (INegativeButtonDialogListener listener : getNegativeButtonDialogListeners()) {
                     listener.onNegativeButtonClicked(40);
